When someone opens a video or audio file in a course without having granted notification listener access, the app explains the requirement and offers the system settings. After access is granted, though, the user comes back to the course and nothing happens, so they have to find the same file and tap it again.

Returning from those settings with access granted should open the file that was tapped. If access is still missing, nothing should open, and the next tap should ask again. Opening files with access already in place, and opening PDFs, should work as it does now.

The tap handler for files checks `isVideoOrAudio()` and then asks `NotificationManagerCompat` whether this app's package is among the enabled listener packages. If it is, the handler builds a `VideoPlayerRoute` and navigates. If it is not, the handler only sets `showNotificationPermissionDialog` to true. The tapped `courseFile` is a lambda parameter that nobody stores, so it is gone as soon as the handler returns. The comment in that branch admits as much: the user must grant access and then tap the file again.

The second half of the problem is in the dialog. Its confirm button clears the flag and calls `context.startActivity` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That call is fire and forget, so the screen gets no signal when the user returns. Two things are therefore missing: a memory of which file was wanted, and a moment at which to look at the access again.

For the memory I add a nullable `CourseFileUi` state, `fileAwaitingPermission`, next to the dialog flag. I considered letting it replace the flag, with a non-null file meaning that the dialog is open. That does not work, because the confirm button closes the dialog before the settings start, while the file has to survive until the user is back. The two values have different lifetimes, so they stay separate.

For the moment of return I use `rememberLauncherForActivityResult` with the `StartActivityForResult` contract. It comes from the activity library that already supplies `BackHandler`, so no new dependency is needed. The alternative is a lifecycle observer that checks on every resume. It would also run after interruptions that have nothing to do with this request, and it would need an extra guard to tell them apart. The launcher ties the check to the one trip to the settings that the user started from the dialog.

The settings screen does not tell us through its result whether access was granted, so the callback ignores the result and asks the system again. The check is now needed in two places, and so is the construction of the player route. I move each into a small local function, `hasNotificationListenerAccess` and `openVideoPlayer`, so that the tap and the return cannot drift apart. `openVideoPlayer` still reads `uiState` when it is called, so the course id and instructor uid are the current ones even after a detour through the settings.

Take a course with id "c1", instructor uid "u1" and a video with id "f1" and storage file id "s1", and suppose access is missing. Under the present lines the tap sets the flag to true, the confirm button sets it to false and starts the settings, and the return does nothing. Only a second tap on "f1" produces the route. Under the new lines the tap also stores "f1", and on return with access granted the callback calls `onNavigateToVideoPlayer` with "c1", "u1", "f1" and "s1", which are the same four arguments a direct tap would give.

If the user comes back from the settings without granting access, the callback clears the stored file and the condition fails, so nothing opens. I do not show the dialog again at that point, since the user has just seen the explanation and decided against it. The next tap on a video finds access still missing and raises the dialog as before.

Cancelling or dismissing the dialog leaves the stored file in place. That is harmless, because only the launcher callback reads it, the launcher starts only from the dialog, and every tap that raises the dialog overwrites the value first. If someone cancels for "f1" and then taps "f2" and grants access, "f2" opens. The callback also clears the value before it does anything else, so one grant opens one file at most.

The new state uses `remember`, like the flag beside it, so it is lost if the activity is recreated while the settings are in front. The callback then finds null and does nothing, and the user has to tap again, which is no worse than today. Saving the file across recreation would need a saveable form of `CourseFileUi`, and I do not think this small convenience justifies that. The comment on `context` says that it starts the settings activity, which stops being true, so I correct it.

A test should pin down four cases: a tap with access navigates at once without a dialog, a return with access navigates exactly once with the tapped file, a return without access does not navigate, and a cancel followed by another file opens the second one. One thing still has to be checked on a device. The activity result arrives just before the activity is resumed, so the caller's navigation callback must accept a call at that point, which it probably does.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
@@ -111,8 +113,8 @@
     onNavigateToVideoPlayer: (VideoPlayerRoute) -> Unit,
     onNavigateToPdfViewer: (PdfViewerRoute) -> Unit,
 ) {
-    // The context resolves snackbar texts, checks notification listener access, starts the
-    // settings activity and shows the not-supported toasts.
+    // The context resolves snackbar texts, checks notification listener access and shows the
+    // not-supported toasts.
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     // Remembered so the same host survives recomposition. It is handed to the Scaffold in
@@ -130,6 +132,40 @@
     // Set when a video or audio file is opened without notification listener access. It is cleared
     // by either dialog button or by dismissing the dialog.
     var showNotificationPermissionDialog by remember { mutableStateOf(false) }
+
+    // The file whose tap raised the dialog above. It outlives the dialog, because it is needed when
+    // the user returns from the settings. Cancelling leaves it set, which is harmless: only the
+    // settings launcher reads it, and the next tap that raises the dialog replaces it.
+    var fileAwaitingPermission by remember { mutableStateOf<CourseFileUi?>(null) }
+
+    fun hasNotificationListenerAccess() = NotificationManagerCompat
+        .getEnabledListenerPackages(context)
+        .contains(context.packageName)
+
+    // Besides the file id, the player gets the course instructor uid and the storage file id, both
+    // read from state or the file when the player is opened.
+    fun openVideoPlayer(courseFile: CourseFileUi) {
+        onNavigateToVideoPlayer(
+            VideoPlayerRoute(
+                courseId = uiState.courseId,
+                courseInstructorUid = uiState.courseInstructorUid,
+                fileId = courseFile.id,
+                storageFileId = courseFile.storageFileId,
+            ),
+        )
+    }
+
+    // The result of the settings activity does not say whether access was granted, so it is ignored
+    // and access is checked again. Without access nothing opens, and the next tap asks again.
+    val notificationListenerSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val courseFile = fileAwaitingPermission
+        fileAwaitingPermission = null
+        if (courseFile != null && hasNotificationListenerAccess()) {
+            openVideoPlayer(courseFile)
+        }
+    }
 
     // One-off events, unlike uiState, are handled once as they arrive, so a snackbar or navigation
     // is not replayed on recomposition.
@@ -216,23 +252,12 @@
         onNavigateToFile = { courseFile ->
             if (courseFile.contentType.isVideoOrAudio()) {
                 // The player requires notification listener access; ask for it otherwise
-                if (NotificationManagerCompat
-                        .getEnabledListenerPackages(context)
-                        .contains(context.packageName)
-                ) {
-                    // Besides the file id, the player gets the course instructor uid and the
-                    // storage file id, both read from state or the file at click time.
-                    onNavigateToVideoPlayer(
-                        VideoPlayerRoute(
-                            courseId = uiState.courseId,
-                            courseInstructorUid = uiState.courseInstructorUid,
-                            fileId = courseFile.id,
-                            storageFileId = courseFile.storageFileId,
-                        ),
-                    )
+                if (hasNotificationListenerAccess()) {
+                    openVideoPlayer(courseFile)
                 } else {
-                    // Nothing opens yet. The user must grant access in system settings and then
-                    // tap the file again.
+                    // Nothing opens yet. The file is kept, so that it opens without a second tap
+                    // when the user returns from system settings with access granted.
+                    fileAwaitingPermission = courseFile
                     showNotificationPermissionDialog = true
                 }
             } else if (courseFile.contentType == MimeType.Application.Pdf) {
@@ -306,7 +331,9 @@
                 TextButton(
                     onClick = {
                         showNotificationPermissionDialog = false
-                        context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                        notificationListenerSettingsLauncher.launch(
+                            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                        )
                     },
                 ) {
                     // The flag is cleared before the settings activity starts, so the dialog is
